A ViewHandler gets to style a plain widget only once, while the layout is being inflated. When the skin changes later, applySkin reaches only views that implement HXUISkinSupportable, so an ordinary TextView styled by a handler keeps its old colours until the screen is rebuilt.

Handlers should be able to have the views they styled follow later skin changes, choosing which views, without keeping those views alive. Removing a handler or calling clearAll must end this for its views. Existing handlers and self-skinning views must behave as they do today.

The delegate has two ways of skinning a view, and only one of them survives a theme switch. A view that implements HXUISkinSupportable goes into a weak list, and applySkin walks that list and calls applySkin on each view still alive. Every other view depends on the registered handlers, which onCreateView calls through handleView with the view, its name, the context and the attributes. Nothing about that second path is remembered once the loop over viewHandlers ends.

The effect shows with a small layout. Suppose it holds one HXUISkinSupportable button and one plain TextView, and a handler reads the TextView's text colour reference and sets the colour from the current theme. Under the present lines inflation looks right for both. When applySkin runs later, supportables contains one entry, the button; it reskins itself, and the TextView stays in the old colour. ThemeManager calls applySkin on each delegate it holds, so a switch on a live screen probably leaves it half in one theme and half in the other.

The cheapest idea is to keep the created views and call handleView again from applySkin. That does not work, because the AttributeSet passed to handleView belongs to the parser and is only meaningful while its tag is being inflated. Replaying the call later would hand the handler attributes that describe something else or nothing. Whatever a handler needs for a later skin has to be read during inflation and kept in a form that outlives the parser.

So I want the handler to produce a small object at creation time that knows how to restyle the view. An extended handler type, ReskinViewHandler, gets one more method, createReskinner, which receives the same arguments as handleView and returns a ViewReskinner. For the TextView above that object holds one colour resource id. Returning null means the view is of no interest, which gives the handler its choice per view and avoids an entry for every widget in every layout.

I make it a sub-interface and do not widen ViewHandler. A new abstract method there would break every class that implements it, and a default method would depend on a language level and desugaring setup I would have to check first. With the sub-interface, a handler that implements only handleView is called exactly as before, and addViewHandler still accepts both kinds because its parameter type does not change.

The alternative of asking each handler to keep its own list and its own theme hook is possible today, but it makes every handler repeat the weak reference bookkeeping this class already does for supportables. It would also leave clearAll unable to stop those private lists, although its comment promises that views created earlier are no longer reskinned. Keeping the entries in the delegate lets that promise hold for both kinds.

Lifetime needs some care. Each entry holds the view through a WeakReference, the same as supportables does, and holds the handler and the reskinner strongly. That is only safe if the reskinner does not itself capture the view, since the delegate's list would then keep the view reachable. The delegate cannot enforce this, so reskin receives the view as an argument, leaving no reason to capture it, and the interface comment says so plainly.

The moment of recording matters too. In onCreateView an exception from any handler lands in the catch block and the method returns null, so the created view is thrown away. If I recorded entries inside the handler loop, a first handler could leave an entry for a view that a second handler then causes to be dropped. I therefore record after the loop has finished, gather the entries in a local list, and add them to the shared list only when every createReskinner call has returned. With two handlers where the second throws from handleView, the result is null as today and no entry exists.

An exception from createReskinner takes the same route as one from handleView: it is swallowed and null is returned. That seems right, since both are handler code running at the same stage. Handlers may also receive a null view when creation failed; I keep that for handleView but skip recording entirely, as there is nothing to restyle later. An implementer of createReskinner can thus rely on a non-null view.

In applySkin the order should be the views' own skinning first and the reskinners second. At creation a view has been constructed before any handler touches it, so a handler's styling lands last. If a view is both HXUISkinSupportable and chosen by a handler, running the reskinner last keeps that precedence after a switch. Among reskinners, the list order is creation order, and for one view it is handler order.

Reskinners are arbitrary code, and one of them may inflate another layout through this same delegate, which would add entries while the pass is running. Walking the live list with an iterator would then fail with a ConcurrentModificationException, so I walk a copy. Views created during the pass are styled by their handlers at that moment and do not need a second visit. The walk over supportables itself stays as it is, and it is finished before any reskinner starts.

A copy has its own trap: a reskinner might remove a handler or call clearAll halfway through, and the copy would still hold the old entries. Before each call I check that the entry's handler is still in viewHandlers, which covers both cases. Outside a pass, removeViewHandler has to drop the handler's entries as well; otherwise adding the handler back later would revive views from its earlier registration. I compare with equals there, because viewHandlers.remove does the same.

Dead entries need pruning in the same two situations as dead supportables. cleanupSupportables gains a call that drops entries whose view is gone, which fits its comment about only dropping references, and the reskin pass prunes before it takes its copy. The header comment and the comment above applySkin speak only of the one list, so both have to be reworded to stay true.

Tests should pin down the layout from above: after applySkin the button is reskinned once and the TextView's reskinner is called once with that same view, where today only the button is reached. Further cases are a null reskinner, a plain ViewHandler that sees no extra calls, removeViewHandler and clearAll each silencing earlier views, a throwing second handler leaving no entry, a reskinner that inflates another view without breaking the pass, and the order for a view that takes both routes.

@@ -2,8 +2,9 @@
  * Acts as the LayoutInflater factory that creates views and records the ones able to reskin
  * themselves. onCreateView first asks an optional ViewFactory for the view, then falls back to
  * reflective creation through createView. Every view that implements HXUISkinSupportable is kept
- * in a weak list. Every registered ViewHandler is then called with the result. A later applySkin
- * walks that list, pruning views that have been collected and reskinning the rest.
+ * in a weak list. Every registered ViewHandler is then called with the result, and one that is a
+ * ReskinViewHandler may leave a ViewReskinner for the view. A later applySkin walks both the views
+ * and the reskinners, pruning views that have been collected and reskinning the rest.
  */
 package com.evtanix.lib.hxui.theme.skin;
 
@@ -28,6 +29,9 @@
     // entries are removed by cleanupSupportables or applySkin.
     public List<WeakReference<HXUISkinSupportable>> supportables = new ArrayList<>();
     public List<ViewHandler> viewHandlers = new ArrayList<>();
+    // One entry for each view and handler that asked to follow later skin changes, in creation
+    // order. The view is held weakly, its handler and reskinner strongly.
+    private final List<ReskinEntry> reskinEntries = new ArrayList<>();
 
     // The order matters for short names. For example, "TextView" resolves under android.widget,
     // "SurfaceView" fails there and resolves under android.view, and "WebView" reaches
@@ -81,6 +85,7 @@
 
     // Only drops references whose views were collected, without reskinning anything.
     public void cleanupSupportables() {
+        cleanupReskinEntries();
         if (supportables != null) {
             Iterator<WeakReference<HXUISkinSupportable>> iterator = supportables.iterator();
             while (iterator.hasNext()) {
@@ -95,6 +100,7 @@
     // After this, views created earlier are no longer reskinned, and handlers no longer see new
     // views.
     public void clearAll() {
+        reskinEntries.clear();
         if (supportables != null) {
             supportables.clear();
         }
@@ -129,6 +135,11 @@
             for (ViewHandler handler : viewHandlers) {
                 handler.handleView(createdView, name, context, attrs);
             }
+            // Recorded only after every handler has succeeded, because a failing handler makes this
+            // method drop the view.
+            if (createdView != null) {
+                recordReskinners(createdView, name, context, attrs);
+            }
             view = createdView;
         } catch (Exception e) {
             // 创建或处理失败时返回null
@@ -139,10 +150,18 @@
 
     public void removeViewHandler(ViewHandler handler) {
         viewHandlers.remove(handler);
+        // Views this handler styled earlier stop following skin changes, even if the handler is
+        // added again later.
+        Iterator<ReskinEntry> iterator = reskinEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().handler.equals(handler)) {
+                iterator.remove();
+            }
+        }
     }
 
     // Collected views are pruned in the same pass, and each live view reskins itself in list
-    // order.
+    // order. The reskinners left by handlers run after that.
     public void applySkin() {
         if (supportables != null) {
             Iterator<WeakReference<HXUISkinSupportable>> iterator = supportables.iterator();
@@ -155,6 +174,43 @@
                 supportable.applySkin();
             }
         }
+        applyReskinners();
+    }
+
+    private void applyReskinners() {
+        cleanupReskinEntries();
+        // A reskinner may inflate further views through this delegate or remove a handler, so the
+        // pass walks a copy and checks that the handler is still registered.
+        for (ReskinEntry entry : new ArrayList<>(reskinEntries)) {
+            View view = entry.viewRef.get();
+            if (view != null && viewHandlers.contains(entry.handler)) {
+                entry.reskinner.reskin(view);
+            }
+        }
+    }
+
+    // Adds the entries in one go, so that a handler failing halfway leaves none behind.
+    private void recordReskinners(View view, String name, Context context, AttributeSet attrs) {
+        List<ReskinEntry> entries = new ArrayList<>();
+        for (ViewHandler handler : viewHandlers) {
+            if (handler instanceof ReskinViewHandler) {
+                ViewReskinner reskinner =
+                        ((ReskinViewHandler) handler).createReskinner(view, name, context, attrs);
+                if (reskinner != null) {
+                    entries.add(new ReskinEntry(view, handler, reskinner));
+                }
+            }
+        }
+        reskinEntries.addAll(entries);
+    }
+
+    private void cleanupReskinEntries() {
+        Iterator<ReskinEntry> iterator = reskinEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().viewRef.get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -170,6 +226,41 @@
         void handleView(View view, String name, Context context, AttributeSet attrs);
     }
 
+    /**
+     * A ViewHandler whose views can follow later skin changes.
+     */
+    public interface ReskinViewHandler extends ViewHandler {
+
+        /**
+         * Called for each created view once all handlers have handled it. The attributes can only
+         * be read during this call, so anything a later skin change needs, such as resource ids,
+         * has to be read here and kept in the result.
+         *
+         * @return the reskinner to run on every applySkin, or null to leave the view alone
+         */
+        ViewReskinner createReskinner(View view, String name, Context context, AttributeSet attrs);
+    }
+
+    /**
+     * Restyles one view after a skin change. It must not keep a reference to the view, which would
+     * stop the view from being collected.
+     */
+    public interface ViewReskinner {
+        void reskin(View view);
+    }
+
+    private static class ReskinEntry {
+        final WeakReference<View> viewRef;
+        final ViewHandler handler;
+        final ViewReskinner reskinner;
+
+        ReskinEntry(View view, ViewHandler handler, ViewReskinner reskinner) {
+            this.viewRef = new WeakReference<View>(view);
+            this.handler = handler;
+            this.reskinner = reskinner;
+        }
+    }
+
     public interface ViewFactory {
         View createView(String name, Context context, AttributeSet attrs);
     }
